MergeWithObserver says several things more than once. Ending the second subscription is spelled out separately in dispose, onComplete and onError, and the reason for doing it before the terminal signal is given only in onComplete. The upstream reference is raw, so reading it needs a cast, and every method repeats a finality the class already has. Please simplify this so each fact has one home and the upstream field itself says it holds a Disposable. Signals, disposal order and member names must stay as they are, and existing callers must keep working. This matters because the ordering rule is easy to break in one handler.

The behaviour here is fine; the trouble is how often it is restated. The call that disposes otherObserver stands in three methods: second in dispose, first in onComplete and first in onError. In both terminal handlers it has to precede the HalfSerializer call, but only onComplete explains that. Someone reading onError alone sees two statements with no hint that their order matters, and could swap them without noticing that the other subscription might then emit around the terminal event.

I want that step in one private method, disposeOther, whose comment carries the rule for both terminal handlers. A bigger merge is tempting, since onComplete and onError look alike: one shared method taking a Throwable, with null standing for completion. I reject that. It would turn onError(null) into a normal completion, whereas today the null goes straight to HalfSerializer.onError, and it would hide which signal is sent. The two handlers differ in exactly the call that matters, so each keeps its own HalfSerializer line and only the identical part is shared.

The second repetition concerns upstream. It is declared as a raw AtomicReference, so isDisposed has to cast the result of get() to Disposable. Declaring it as AtomicReference<Disposable> states the element type once and makes the cast pointless. The field is public, so I have to think about code elsewhere. Passing it to the DisposableHelper methods still compiles, as does assigning it to a raw AtomicReference. Only code that stores something other than a Disposable through it would stop compiling, and such code would already fail at the cast in isDisposed. OtherObserver probably reaches this field through its parent, most likely to dispose it, and that is worth confirming with a full build. The erased field type is unchanged, and serialVersionUID is explicit and stays put.

With the type settled, the constructor can shrink. upstream and errors depend on no argument, so they can be initialised where they are declared. downstream needs the parameter and stays in the constructor. I also leave otherObserver there, after downstream, because new OtherObserver(this) hands out the object during construction; a field initialiser would run before downstream is assigned, and I don't want to rely on that constructor only storing the reference. One order does shift: today errors is created after OtherObserver receives this, and afterwards it is created before. That only means the object is more complete when it is handed over.

The final modifier on each method is the last repetition. The class is declared final, so nothing can override these methods and the modifier adds nothing. Dropping it changes neither signatures nor visibility, and callers compile and link as before. The remaining raw types, Observer in particular, stay: making the class generic would be a wider change to its public shape than this clean-up needs, and the rawtypes suppression is still required for them.

Two inputs show that results hold. Before onSubscribe runs, upstream holds null. The present isDisposed casts that null to Disposable and passes it to DisposableHelper.isDisposed; the new one passes the same null without the cast, so the answer is false in both cases. For onError(new IOException("x")), the present lines dispose otherObserver and then hand the exception, this and errors to HalfSerializer.onError. The new lines do the same two things in the same order, the first through disposeOther. For dispose, upstream still goes first and the other subscription second.

A test should pin the order rather than the structure. With a second source that records its disposal, completing the upstream should show that disposal happening before downstream sees onComplete, and the same should hold for onError with the same exception instance arriving. A further case should call dispose and check that both subscriptions end and that isDisposed moves from false to true. All of these should pass equally before and after, which is what I expect of a pure simplification.

@@ -19,46 +19,52 @@
 public final class MergeWithObserver extends AtomicInteger implements Observer, Disposable {
 
     private static final long serialVersionUID = 1418547743690811973L;
-    public final AtomicReference upstream;
+    public final AtomicReference<Disposable> upstream = new AtomicReference<>();
     public final OtherObserver otherObserver;
     public final Observer downstream;
-    public final AtomicThrowable errors;
+    public final AtomicThrowable errors = new AtomicThrowable();
 
     public MergeWithObserver(Observer downstream) {
         this.downstream = downstream;
-        this.upstream = new AtomicReference();
+        // Created last because it is handed this object.
         this.otherObserver = new OtherObserver(this);
-        this.errors = new AtomicThrowable();
     }
 
     /**
      * Disposes both subscriptions, while isDisposed reads only the upstream one.
      */
-    public final void dispose() {
+    public void dispose() {
         DisposableHelper.dispose(this.upstream);
+        disposeOther();
+    }
+
+    /**
+     * Ends the second subscription. The terminal handlers call this before they signal downstream,
+     * so that the other source cannot emit after the terminal event.
+     */
+    private void disposeOther() {
         DisposableHelper.dispose(this.otherObserver);
     }
 
-    public final boolean isDisposed() {
-        return DisposableHelper.isDisposed((Disposable)this.upstream.get());
+    public boolean isDisposed() {
+        return DisposableHelper.isDisposed(this.upstream.get());
     }
 
-    public final void onComplete() {
-        // The other subscription is disposed first so it cannot emit after this terminal event.
-        DisposableHelper.dispose(this.otherObserver);
+    public void onComplete() {
+        disposeOther();
         HalfSerializer.onComplete(this.downstream, this, this.errors);
     }
 
-    public final void onError(Throwable ex) {
-        DisposableHelper.dispose(this.otherObserver);
+    public void onError(Throwable ex) {
+        disposeOther();
         HalfSerializer.onError(this.downstream, ex, this, this.errors);
     }
 
-    public final void onNext(Object t) {
+    public void onNext(Object t) {
         HalfSerializer.onNext(this.downstream, t, this, this.errors);
     }
 
-    public final void onSubscribe(Disposable d) {
+    public void onSubscribe(Disposable d) {
         // setOnce keeps only the first upstream Disposable.
         DisposableHelper.setOnce(this.upstream, d);
     }
